Reading an exported file back always decodes it with the platform's default encoding, so text written in a known encoding can come back garbled on some machines. Let callers state which encoding the file is read in, while anyone who states nothing gets today's behaviour.

getReader wraps the location's input stream in an InputStreamReader with no encoding, so the JVM's default decides how bytes become characters. The destination holds only loc, and a caller that knows how the file was encoded has nowhere to say so. The same file can therefore read differently on two machines, with no exception to show that anything went wrong.

I want the encoding to be an optional property of the destination, held beside loc and used by getReader. Hard-coding UTF-8 would be shorter, but it would silently change the result for anyone whose files really are in the platform encoding. Changing getReader's signature is no better, since it probably implements a method of FileWriterDestination. I take a Charset rather than an encoding name: an unknown name then fails where the caller looks it up, not inside getReader after the input stream has been opened. That needs one import from the standard library.

Take a file holding the bytes C3 A9, which is é in UTF-8. With a default of windows-1252, getReader gives the two characters Ã© today, and it still does when no charset is set. With UTF-8 set, it gives the single character é whatever the default is. The reverse case works too: the single byte E9 with ISO-8859-1 set reads as é even where the default is UTF-8.

Null stands for the platform default, so a caller can also go back to it, and the constructor keeps its signature. The callers that build PDF and ZIP destinations need no change. The setting lives on this class only, so code that holds the destination as a FileWriterDestination must set it before widening the type. It affects only readers obtained afterwards, and bytes that are malformed in the chosen charset are still replaced rather than reported. A test should write fixed bytes to a temporary file and read them with UTF-8 and then ISO-8859-1 set, expecting different text each time, and check that null matches a plain InputStreamReader.

@@ -22,12 +22,16 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LocationFileWriterDestination implements FileWriterDestination {
 
     public IOLocation loc;
+
+    // The encoding getReader decodes with; null means the platform default.
+    private Charset readerCharset = null;
 
     public LocationFileWriterDestination(IOLocation loc) {
         // A null location is refused at once, which is why isInitialized can simply return true.
@@ -58,8 +62,18 @@
         }
     }
 
+    /**
+     * Sets the encoding in which getReader reads the file back. Null, the initial value, selects
+     * the platform default. Readers that were already handed out are not affected.
+     */
+    public void setReaderCharset(Charset readerCharset) {
+        this.readerCharset = readerCharset;
+    }
+
     public Reader getReader() throws IOException {
-        return new InputStreamReader(loc.createInputStream());
+        if (readerCharset == null)
+            return new InputStreamReader(loc.createInputStream());
+        return new InputStreamReader(loc.createInputStream(), readerCharset);
     }
 
     public URL getIndexURL() {
